The banner and news pages on the home screen load once, when the list adapter first hands over their web views, and never again. Pull-to-refresh only refetches the orders, and page errors are ignored, so a page that fails to load (for example with no network at launch) stays blank until the app is restarted. Pulling to refresh should reload both embedded pages along with the orders. A page that failed should also be tried again when the user comes back to this screen. The orders behaviour and the refresh spinner should stay as they are.

Today the two embedded pages are loaded in exactly one place each. In onTopBannerLoaded and onBottomBannerLoaded, the web view handed over by the adapter is stored in bannerWebView or newsWebView, configured, and given loadUrl with RetrofitClient.PAGES plus "/news/clientbanner.html" or "/news/clientnews.html". Nothing else in the activity calls loadUrl on them. onRefresh, which pull-to-refresh triggers, calls only loadOrders. The AdvancedWebView.Listener callbacks that this activity implements for both views are all empty, and that includes onPageError.

Take an example. The app starts with no connection, the adapter creates the views, and the banner load fails. AdvancedWebView calls onPageError with failingUrl equal to RetrofitClient.PAGES + "/news/clientbanner.html". The current code drops that call. The user then turns on the network and pulls to refresh. The orders come back, but the banner area keeps its error page. It stays that way until the activity is recreated, or the process exits through the double back press in exitApp.

I want two behaviours. First, pull-to-refresh reloads both pages unconditionally, because that is what a user expects a refresh gesture to do and because the server pages may have changed. Second, a page that reported an error is loaded again on the next onResume. Returning from another screen, or from the network settings, is the natural moment to try again without the user doing anything. I don't want onResume to reload the pages every time. The version check already runs there on every return, and reloading healthy pages on each return would cause needless traffic and flicker.

To reload, I call loadUrl with the known address rather than WebView.reload. After a failed first load, the view's current entry may be the error page, and reload on it is less predictable than loading the known address. Links never navigate the views, because shouldOverrideUrlLoading returns true and hands them to WebViewActivity. So the known address is always the right page for that view. I keep the two paths in constants and concatenate them with RetrofitClient.PAGES at each use, instead of freezing the full URL in a static final. I don't know whether PAGES is a true constant, and reading it at call time keeps the behaviour identical to the current loadUrl lines. The initial loads in the two onXBannerLoaded methods use the same constants, so the first load, the reloads and the error matching all agree on one address per page.

Both views share one listener, this activity, so onPageError has no direct way to know which view failed. The failingUrl tells them apart. I compare it for equality with RetrofitClient.PAGES plus each path and set bannerPageFailed or newsPageFailed. A failure on any other URL matches neither and is ignored. A limitation remains: if the server redirected a page to a different address, the error would carry that address and no flag would be set. Pull-to-refresh still covers that case, because it reloads both pages regardless of the flags.

I put the actual loading in one helper, reloadBannerPages(boolean onlyFailed). With false it loads every view that exists. With true it loads only views whose flag is set. In both cases it clears the flag before loading, and a fresh error sets it again. onRefresh calls it with false, right after loadOrders. onResume calls it with true, after the two AdvancedWebView onResume calls, so the views are already resumed when the new load starts. The existing comment that the version check runs before the web views resume stays true.

The null checks matter. Both fields stay null until the adapter fires its loaded callbacks, and onRefresh and onResume can run before that. HomeTest calls main.onRefresh() directly. With null views the helper simply skips them and onRefresh behaves exactly as today. I also considered clearing the flags in onPageStarted. Every load of these views now goes through either the initial loadUrl or the helper, and the helper already clears the flag, so an extra reset there would add nothing. onPageStarted stays empty, and I only update the comment above the callbacks to explain that onPageError is now used.

The refresh spinner is still driven only by the orders request. onLoadingEnd in loadOrders calls setRefreshing(false), and the page loads do not touch it. I think that is right. Tying the spinner to page loads would mean coordinating three asynchronous completions, and a slow banner image would keep the list looking busy after the orders are already shown. The pages show their own progress as they render.

There is one timing edge. If a first load is still in flight when the user pulls to refresh, the older load may still report an error after the new loadUrl has been issued. The flag is then set even though the newer load may succeed, and the next onResume loads that page once more. That costs one extra load and is harmless, so I don't add request tracking for it. Errors on the old main-frame callback are what AdvancedWebView probably forwards to onPageError, so subresource failures such as a missing image should not set the flags. Those would in any case fail the URL comparison.

Nothing else in the file needs to change. onPause and onDestroy keep forwarding the lifecycle calls as before. The flags are plain booleans on the instance and are not persisted anywhere. No stored preference, event or server protocol changes. The two shouldOverrideUrlLoading handlers are untouched, so links still go to WebViewActivity through the sticky WebViewEvent.

With the new code, the same no-network start goes like this. onPageError arrives with the banner's full address and sets bannerPageFailed. If the user opens the drawer's coupon screen and comes back, onResume loads the banner page once more and clears the flag. If the load succeeds, no further reloads happen on later returns. If the user instead pulls to refresh, both pages are reloaded whatever the flags say, and the orders are fetched as before.

A test should pin down four things. onRefresh with no web views still only loads orders and does not throw. onRefresh with both views present issues loadUrl on each with the expected addresses. After onPageError with the news address, onResume reloads only the news view. A second onResume without a new error does not reload it again. An onPageError with an unrelated URL should leave both views alone on resume.

@@ -99,6 +99,19 @@
      */
     private AdvancedWebView bannerWebView;
     private AdvancedWebView newsWebView;
+    /**
+     * Paths of the two embedded pages under RetrofitClient.PAGES, used for the first load, for
+     * reloads and to tell which view a page error belongs to, since both views share this
+     * listener.
+     */
+    private static final String BANNER_PAGE_PATH = "/news/clientbanner.html";
+    private static final String NEWS_PAGE_PATH = "/news/clientnews.html";
+    /**
+     * Set when onPageError reports the matching page and cleared when that page is loaded again;
+     * a set flag makes onResume load the page once more.
+     */
+    private boolean bannerPageFailed;
+    private boolean newsPageFailed;
     private LinearLayoutManager layoutManager;
     /**
      * Time of the last back press that showed the exit toast; it is 0 until the first press.
@@ -437,8 +450,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the same load, and its onLoadingEnd stops the spinner.
+        // Pull-to-refresh reuses the same load, and its onLoadingEnd stops the spinner. The
+        // embedded pages are reloaded alongside but do not hold the spinner.
         loadOrders();
+        reloadBannerPages(false);
+    }
+
+    /**
+     * Loads the embedded pages again from their known addresses. With onlyFailed set, only pages
+     * whose last load reported an error are loaded; otherwise every page is. Views the adapter
+     * has not handed over yet are skipped.
+     */
+    private void reloadBannerPages(boolean onlyFailed) {
+        if (bannerWebView != null && (!onlyFailed || bannerPageFailed)) {
+            bannerPageFailed = false;
+            bannerWebView.loadUrl(RetrofitClient.PAGES + BANNER_PAGE_PATH);
+        }
+        if (newsWebView != null && (!onlyFailed || newsPageFailed)) {
+            newsPageFailed = false;
+            newsWebView.loadUrl(RetrofitClient.PAGES + NEWS_PAGE_PATH);
+        }
     }
 
     @Override
@@ -482,7 +513,7 @@
         bannerWebView.setHorizontalScrollBarEnabled(false);//取消水平滚动条
         bannerWebView.setVerticalScrollBarEnabled(false);//取消竖直滚动条
         // The page path is appended to RetrofitClient.PAGES.
-        bannerWebView.loadUrl(RetrofitClient.PAGES + "/news/clientbanner.html");//指定Activity加载网页
+        bannerWebView.loadUrl(RetrofitClient.PAGES + BANNER_PAGE_PATH);//指定Activity加载网页
         // setMixedContentMode exists only from Lollipop, hence the check against KITKAT;
         // NEVER_ALLOW blocks HTTP subresources on an HTTPS page.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -518,7 +549,7 @@
         settings.setLoadWithOverviewMode(true);
         newsWebView.setHorizontalScrollBarEnabled(false);//取消水平滚动条
         newsWebView.setVerticalScrollBarEnabled(false);//取消竖直滚动条
-        newsWebView.loadUrl(RetrofitClient.PAGES + "/news/clientnews.html");//指定Activity加载网页
+        newsWebView.loadUrl(RetrofitClient.PAGES + NEWS_PAGE_PATH);//指定Activity加载网页
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -569,6 +600,8 @@
         if (newsWebView != null) {
             newsWebView.onResume();
         }
+        // A page whose last load failed is tried again once the views are resumed.
+        reloadBannerPages(true);
     }
 
     @Override
@@ -597,7 +630,9 @@
     }
 
     /**
-     * Required by AdvancedWebView.Listener; these page events are ignored.
+     * Required by AdvancedWebView.Listener. Only onPageError is used: both views report here, so
+     * the failing address decides which page is marked for another load. The other page events
+     * are ignored.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -610,7 +645,11 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        if ((RetrofitClient.PAGES + BANNER_PAGE_PATH).equals(failingUrl)) {
+            bannerPageFailed = true;
+        } else if ((RetrofitClient.PAGES + NEWS_PAGE_PATH).equals(failingUrl)) {
+            newsPageFailed = true;
+        }
     }
 
     @Override
